The comment list in the post detail screen gets out of step with its paging. Reloading the comments, or showing the post again after retrying, asks for page 1 again, but the result is appended after the rows already on screen, so comments appear twice. A failed reload still resets the page counter, so the next load-more fetches a page that is already shown. When the last page arrives, load-more is ended and then immediately re-armed, which triggers a pointless extra request. A first page should replace the list, and paging should always match what is displayed.

The comment list works as one shared list: `comments` is handed to the adapter, and every page that arrives through `onCommentsLoaded` is added to it with `addAll`. That is right for a load-more page. A first page is different: it stands for the start of the list, but the current code treats it exactly like any other page. `onCommentsLoaded` does receive a `loadMore` flag, and it ignores that flag.

Two callers ask for a first page. `reloadComments` sets `page = 1` and requests it with `loadMore` false. `showPost` requests the current `page`, also with `loadMore` false, and `showPost` can run again when the error layout's retry calls `loadPostDetail`. Here is an example. A post has comment count "25" and page 1 has loaded 20 rows. A reload brings back the same 20 rows and appends them, so the list holds 40 rows with every comment shown twice. Since 40 is at least 25, load-more also ends, even though the data is only half distinct.

The page counter has a related problem. `reloadComments` sets `page = 1` before it knows whether the request succeeds. If the reload fails, `onLoadCommentsFailed` with `loadMore` false only refreshes the footer. The screen still shows pages 1 and 2, but `page` is already 1. The next load-more increments it to 2 and appends page 2 a second time. So the counter should only move when the rows it describes actually change.

The third problem is in the non-empty branch of `onCommentsLoaded`. When the list reaches the post's comment count it calls `loadMoreEnd`. Later in the same branch it calls `loadMoreComplete` unconditionally. In the quick-adapter library these two probably set opposite states: end marks "no more data", and complete puts the load-more footer back into its default, ready state. Calling complete after end therefore probably undoes the end. Take count "25": page 1 has 20 rows, then page 2 brings 5 more for 25 total. The code ends load-more, then re-arms it. Another `onLoadMoreRequested` then fires for page 3, gets an empty page, and only then ends for good. It is one wasted request per list, and the adapter's "end" state flickers in between.

I want one rule to hold: the list always contains exactly pages 1 through `page`. Under that rule, a page-1 result clears the list and sets `page` to 1 in the same place where the rows are replaced, inside `onCommentsLoaded` when `loadMore` is false. A load-more result keeps appending, as it does now. The page is no longer reset in advance. `reloadComments` and `showPost` just ask for page 1 explicitly, instead of reading or setting the counter. For `showPost` that also covers a second call after the user has paged further: today it would request `page`, which might be 3, with `loadMore` false. That call now asks for page 1 and replaces the list.

I considered keeping the early reset in `reloadComments` and clearing the list there as well. That would empty the screen before the response arrives. On a failed reload the user would lose comments that were already loaded, and the footer logic would then show the empty footer. Moving the reset into the success path avoids both problems. On a failed first page the rows and the counter simply stay as they were, and `onLoadCommentsFailed` needs no code change, only a corrected description of what a failed first-page request leaves behind.

For the end-versus-complete ordering, I compute once whether the list has reached `post.getCommentNum()`. The branch then calls either `loadMoreEnd` or `loadMoreComplete`, never both. I still notify the adapter before this, and the footer removal and the delayed scroll for `shouldScroll` stay between the two steps as they are. The total-count text and the comment-count event after a non-empty page are not touched.

The empty-page branch needs one addition. When a first page comes back empty after a reload, the list has just been cleared. Without a `notifyDataSetChanged`, the adapter would still draw the old rows while `comments` is empty. So for `loadMore` false I notify before `updateFooter`. `updateFooter` then sees an empty list and attaches the footer, and `loadMoreEnd` follows as before. For an empty load-more page nothing about the list changes, so that path stays as it is.

Here are two worked examples. With the current lines: count "25", page 1 gives 20 rows, and `reloadComments` returns the same 20, so the list has 40 rows, `page` is 1, and load-more is ended and then re-armed. With the new lines, the same reload clears the list, adds 20 rows, sets `page` to 1, and re-arms load-more because 20 is below 25, so the next load-more correctly asks for page 2. In the second example page 2 then brings 5 rows. The current code ends and re-arms, then fetches an empty page 3. The new code only ends.

One edge case is a failed reload after two pages. Today the screen shows pages 1 and 2, `page` is 1, and the next load-more duplicates page 2. With the change `page` stays 2 and the next load-more asks for page 3. A failed load-more still rolls the counter back as before, since that branch of `onLoadCommentsFailed` is untouched.

Another edge case is a load-more request still in flight when a reload starts. Its result could arrive after the new page 1 and be appended. The current code has the same race, and avoiding it cleanly would need request tracking on the presenter side, so I leave it out of this fix. I also assume the presenter hands `onCommentsLoaded` a freshly parsed list rather than the result of `getComments()`. If it passed the same instance, clearing before `addAll` would drop the page. That probably does not happen, but it is worth checking.

The field comments describe the old behaviour. The one on `comments` says appending is how rows appear, and the one on `page` says `reloadComments` resets it. Both need to state the new rule. The inline comment in `showPost` says it requests "the current page", which will no longer be true. The javadocs of `onCommentsLoaded`, `onLoadCommentsFailed` and `reloadComments` also need to describe the replace-on-first-page, keep-on-failure and end-or-complete behaviour.

No caller has to change. `getComments()` still returns the live list. A screen started with one comment page still holds that page's rows after the first `onCommentsLoaded`, because a cleared empty list plus the page is the same as an empty list plus the page. Nested replies inside a comment are untouched.

A test should pin down several things. Loading page 1, then page 2, then reloading leaves exactly the page-1 rows, and the next load-more requests page 2. A reload that fails keeps both pages and the next load-more requests page 3. A page that brings the list to the comment count leaves the adapter in its ended state without another request. An empty first page after a reload shows the footer and no stale rows.

@@ -101,7 +101,8 @@
 
     /**
      * The same list instance is handed to CommentListAdapter in initData and returned by
-     * getComments, so appending here and notifying the adapter is how new rows appear.
+     * getComments, so changing it here and notifying the adapter is how rows appear. A first page
+     * replaces its contents and a load-more page is appended, so it always holds pages 1 to page.
      */
     List<Comment> comments = new ArrayList<>();
 
@@ -121,9 +122,10 @@
      */
     private Rect visibleRect = new Rect();
     /**
-     * 1-based comment page; onLoadMoreRequested increments it before requesting,
-     * onLoadCommentsFailed decrements it after a failed load-more, and reloadComments resets it to
-     * 1.
+     * 1-based number of the last comment page shown; onLoadMoreRequested increments it before
+     * requesting, onLoadCommentsFailed decrements it after a failed load-more, and
+     * onCommentsLoaded sets it back to 1 when a first page arrives. A failed first-page request
+     * leaves it unchanged.
      */
     private int page = 1;
 
@@ -333,9 +335,10 @@
             likeCountView.setSelected(result.isLiked());
             likeCountView.setText(UrlUtils.formatCount(NumberUtils.toInt(result.getLikedNum())));
 
-            // Requests comments for the current page, which is 1 on the first load. The last
-            // argument is false here and true in onLoadMoreRequested.
-            getPresenter().loadComments(true, post.getId(), page, "", false);
+            // Always requests the first page, even when the post is shown again after comments
+            // were paged further; onCommentsLoaded then replaces the rows instead of appending.
+            // The last argument is false here and true in onLoadMoreRequested.
+            getPresenter().loadComments(true, post.getId(), 1, "", false);
 
             // Runs after post is assigned, because updateImages reads the gallery from it.
             updateImages();
@@ -574,7 +577,8 @@
 
     /**
      * Only a failed load-more moves the page back and marks the adapter's load-more as failed;
-     * either way the footer is refreshed.
+     * either way the footer is refreshed. A failed first-page request keeps the rows and the page
+     * already shown, so the next load-more still continues after them.
      */
     public void onLoadCommentsFailed(boolean loadMore, String msg) {
         if (loadMore) {
@@ -585,20 +589,28 @@
     }
 
     /**
-     * An empty page ends load-more and may show the footer. Otherwise rows are appended, and
-     * load-more ends once the list reaches the post's comment count: with count "25", 20 rows
-     * continue and 30 rows end it.
+     * A first page (loadMore false) replaces the rows shown and sets page back to 1; a load-more
+     * page is appended. An empty page ends load-more and may show the footer. Otherwise load-more
+     * ends once the list reaches the post's comment count, and is re-armed for the next page only
+     * when it has not: with count "25", 20 rows continue and 30 rows end it.
      */
     public void onCommentsLoaded(boolean loadMore, List<Comment> comments) {
         if (!CollectionUtils.isEmpty(commentAdapter)) {
+            if (!loadMore) {
+                // A reload or a repeated showPost asks for page 1 again; without clearing, its rows
+                // would be appended after the pages already shown.
+                page = 1;
+                this.comments.clear();
+            }
             if (CollectionUtils.isEmpty(comments)) {
+                if (!loadMore) {
+                    commentAdapter.notifyDataSetChanged();
+                }
                 updateFooter();
                 commentAdapter.loadMoreEnd();
             } else {
                 this.comments.addAll(comments);
-                if (this.comments.size() >= NumberUtils.toInt(post.getCommentNum())) {
-                    commentAdapter.loadMoreEnd();
-                }
+                boolean reachedTotal = this.comments.size() >= NumberUtils.toInt(post.getCommentNum());
                 commentAdapter.notifyDataSetChanged();
                 commentAdapter.removeFooterView(footerView);
                 if (shouldScroll) {
@@ -614,7 +626,13 @@
                         }
                     }, 300);
                 }
-                commentAdapter.loadMoreComplete();
+                // Ending and completing are exclusive: completing after loadMoreEnd would arm
+                // load-more again and request a page past the last one.
+                if (reachedTotal) {
+                    commentAdapter.loadMoreEnd();
+                } else {
+                    commentAdapter.loadMoreComplete();
+                }
                 // The total is re-rendered from the post and a comment-count event is sent after
                 // every non-empty page.
                 if (!CollectionUtils.isEmpty(totalCommentView)) {
@@ -829,11 +847,12 @@
     }
 
     /**
-     * Restarts paging at 1 and requests that page as a non-load-more request.
+     * Requests page 1 as a non-load-more request. The page counter and the rows shown change only
+     * when that page arrives in onCommentsLoaded, so a failed reload leaves paging consistent with
+     * what is on screen.
      */
     public void reloadComments(boolean visible) {
         this.visible = visible;
-        page = 1;
-        getPresenter().loadComments(true, post.getId(), page, "", false);
+        getPresenter().loadComments(true, post.getId(), 1, "", false);
     }
 }
